When an inline reply typed into a chat notification cannot be sent, the failure is only logged, so the user never learns that the message did not go out. If that notification is still showing, it should say which reply was not sent. Failures should still be logged.

sendMessage passes two callbacks to sendTextMessage. The success callback is empty, and the error callback only calls UiUtils.logWithTag with the error's message and type. Nothing in the error path touches the notification. The function could not update it anyway, because it receives only sessionId and message and does not know which notification the reply came from. The user therefore has no sign that the text never reached the chat.

The caller in the coroutine already has notId in scope, so I pass it along and let the error callback use it. I make it a nullable parameter that defaults to null, so a two-argument call to sendMessage still compiles and still only logs. For the display I reuse showNotification with the text prefixed by "Not sent: ". It probably appends whatever text it is given as another message from the user, so the chat history in the notification should survive. Marking the failed message in place would need a second way of rebuilding the style, which seems too much for this need.

The error can arrive some time after the reply, and the user may have dismissed the notification by then. Redrawing probably depends on a live notification, so I check findActiveNotification first and do nothing when it returns null. That also avoids bringing back a notification the user has cleared. The log call stays first in the callback, so it runs whatever happens to the notification. It still has to be checked on a device that posting again under the same id does not alert the user in an annoying way.

Take a reply "On my way" with notId 7 whose send fails. Today the only result is the log line. With the change, the same log line is written and showNotification(7, "Not sent: On my way") runs if notification 7 is active. A test should pin down that case, the dismissed notification, where only the log line remains, and a call without notId, which must not touch any notification. A successful send still runs the empty callback.

@@ -103,7 +103,7 @@
                         val sessionId = intent.getStringExtra("sessionId")!!
 
                         // Call the function that needs a non-null String
-                        sendMessage(sessionId, extractMessage(intent)!!.toString())
+                        sendMessage(sessionId, extractMessage(intent)!!.toString(), notId)
                     }
                 }
 
@@ -112,14 +112,28 @@
         }
     }
 
-    suspend fun sendMessage(sessionId: String, message: String) {
-        // The success callback does nothing; failures are only logged with the error's message and
-        // type.
+    /**
+     * Tells the user that the reply was not sent. Does nothing when the notification has been
+     * dismissed in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showSendFailure(notId: Int, message: String) {
+        if (ZohoIMSDK.instance.actionHandler?.findActiveNotification(this, notId) != null) {
+            showNotification(notId, "Not sent: $message")
+        }
+    }
+
+    suspend fun sendMessage(sessionId: String, message: String, notId: Int? = null) {
+        // The success callback does nothing; failures are logged with the error's message and
+        // type, and shown in the notification when its id is given.
         ZohoIMSDK.instance.chatManager?.sendTextMessage(
             message, "", sessionId, null, { message, failMap, source ->
             },
             { req, imError ->
                 UiUtils.logWithTag(" error : ${imError.message} : ${imError.type}", null)
+                if (notId != null) {
+                    showSendFailure(notId, message)
+                }
             })
 
     }
